The card binding looks up eighteen child views through its id-to-slot table, but only slots 1 to 12 reach the binding. The views under R.id.pin_id_080e, pin_id_06eb, pin_id_083e, pin_id_083a, pin_id_083d and pin_id_005e (slots 13 to 18) are found during inflation and then thrown away. Code holding the binding therefore has to search the view tree again for them, even though the table promises they are bound. All eighteen views should be reachable from the binding. The existing constructors must keep working as they do today, including for code that builds the binding from twelve views.

The public constructor asks mapBindings to fill an array of 19 entries using bindingIndex. That table assigns eighteen ids to slots 1 through 18, so after the scan each slot holds the matching view, or null if the layout lacks that id. The private constructor then reads only bindings[1] through bindings[12] and passes them, cast, to the fourteen-argument constructor, which hands them to ComponentBinding. Slots 13 to 18 are filled and never read. Those six views are located and then dropped.

This matters because bindingIndex is the place that states which views this binding owns. Anyone reading it would expect R.id.pin_id_080e, pin_id_06eb, pin_id_083e, pin_id_083a, pin_id_083d and pin_id_005e to be reachable from the binding, the same way the first twelve are. Today they are not. Code that needs them has to call findViewById on the root, which repeats the tree walk mapBindings already did and makes the table misleading.

Here is a concrete case. Suppose the inflated card contains all eighteen ids. Under the present lines, bindings[13] holds the view under pin_id_080e and bindings[18] holds the view under pin_id_005e, but the binding object ends up with neither. With the fix, the binding exposes them as pinId080e and pinId005e, the same objects mapBindings put in those slots. Now take a layout variant that lacks pin_id_005e. Slot 18 stays null, so pinId005e is null. That matches what already happens for the first twelve when an id is missing.

I cannot hand the six extra views to ComponentBinding. Its constructor takes exactly twelve views, and it is the shared parent. Widening it would affect every other binding built on it, which is outside this class's job. So the six views belong in this class, as public final fields named after their ids: pinId080e, pinId06eb, pinId083e, pinId083a, pinId083d and pinId005e. The names follow the resource ids as they stand, which keeps the link between table entry and field obvious.

For the field types I use plain View. Nothing in this class says what widget sits under those ids. A narrower cast would be a guess that could throw ClassCastException on inflation if the guess were wrong. With View, the cast of slots 13 to 18 can never fail, and callers who know the concrete type can cast themselves. Only slots 1 to 12 can still throw on a type mismatch, and that behaviour stays as it is.

Final fields shape the constructor chain. A blank final has to be assigned in the constructor that calls super, and a constructor that begins with this(...) may not assign it. So the assignments go in a new private constructor. It takes the same twelve views plus six more, calls super with the twelve in their current order, and stores the six. The private Object[] constructor now calls it, passing bindings[13] through bindings[18] after the twelve existing casts.

The public fourteen-argument constructor must keep its signature, because it is public and other code may build the binding from views it already holds. It now delegates to the new private constructor with six nulls, and its six extra fields stay null. That is the only honest value, since it never receives those views. I update its comment to say so. The comment about handing the twelve views up in order moves to the private constructor, where the super call now lives, and stays true there.

The DataBinderMapperImpl path uses the two-argument public constructor, and that call is unchanged. It still runs mapBindings with 19 and bindingIndex, the first twelve views still reach ComponentBinding in the same order, and the same ClassCastException can still arise for those slots. The only difference a caller sees is six new non-null fields when the layout has those ids. The array length of 19 stays correct, since the highest slot is still 18, so the comment on it remains true.

Several comments become false or incomplete and need mending. The file header says the full constructor passes the slots up, but now the first twelve go up and six are stored here. The bindingIndex javadoc should say where slots 13 to 18 go. The comment in the private constructor says it casts slots 1 to 12, and it now reads all eighteen, with only the first twelve able to throw. The header sentences about dirty flags, variables and observable fields stay as they are, because none of that logic changes.

Overload resolution is worth a check. The new private constructor takes twenty parameters, while the others take two, three and fourteen. Each this(...) call therefore has exactly one candidate by argument count. The literal nulls passed from the fourteen-argument constructor match the View parameters without any cast.

A test should inflate the card layout through the two-argument constructor. It should assert that each of the six fields is the same object as root.findViewById with the matching id, for example pinId083a against R.id.pin_id_083a. A second case should build the binding through the fourteen-argument constructor and assert that all six fields are null. It should also check that the twelve views passed in still reach ComponentBinding unchanged. If a layout variant without one of the six ids exists, a third case should confirm that the matching field is null while the others are filled.

I am leaving alone the no-variable logic: setVariable, onFieldChange, executeBindings, hasPendingBindings and invalidateAll. They have nothing to do with how views reach the binding, and the dirty-flag behaviour is already consistent.

@@ -1,8 +1,10 @@
 /*
- * Wraps an inflated card layout whose child views are found through a fixed id-to-slot table and
- * handed to ComponentBinding as typed references. The public constructor runs mapBindings over the
- * root with bindingIndex. The private constructor casts the filled slots, and the full constructor
- * passes them up. No variables or observable fields are bound. A single dirty flag is set by
+ * Wraps an inflated card layout whose child views are found through a fixed id-to-slot table.
+ * Slots 1 to 12 are handed to ComponentBinding as typed references, and slots 13 to 18 are kept
+ * here as plain View fields. The public constructor runs mapBindings over the root with
+ * bindingIndex. The private constructor casts the filled slots, and the constructor that calls
+ * super passes the first twelve up and stores the last six. No variables or observable fields
+ * are bound. A single dirty flag is set by
  * invalidateAll, reported by hasPendingBindings and cleared by executeBindings.
  */
 package app.binding;
@@ -23,7 +25,8 @@
         extends ComponentBinding {
     /**
      * Maps each child view id to its slot in the array that mapBindings fills; slots run 1 to 18,
-     * so the array needs 19 entries.
+     * so the array needs 19 entries. Slots 1 to 12 go to ComponentBinding and slots 13 to 18 to
+     * the pinId fields below, so every id listed here is reachable from the binding.
      */
     public static final SparseIntArray bindingIndex;
 
@@ -55,6 +58,24 @@
      */
     public long dirtyFlags;
 
+    /** The view under R.id.pin_id_080e (slot 13), or null if the layout lacks that id. */
+    public final View pinId080e;
+
+    /** The view under R.id.pin_id_06eb (slot 14), or null if the layout lacks that id. */
+    public final View pinId06eb;
+
+    /** The view under R.id.pin_id_083e (slot 15), or null if the layout lacks that id. */
+    public final View pinId083e;
+
+    /** The view under R.id.pin_id_083a (slot 16), or null if the layout lacks that id. */
+    public final View pinId083a;
+
+    /** The view under R.id.pin_id_083d (slot 17), or null if the layout lacks that id. */
+    public final View pinId083d;
+
+    /** The view under R.id.pin_id_005e (slot 18), or null if the layout lacks that id. */
+    public final View pinId005e;
+
     /** The constructor the app's DataBinderMapperImpl calls: binds the inflated layout's views. */
     public AnimatedCardBinding(DataBindingComponent bindingComponent, View root) {
         // The 19 is the length of the slot array and must stay above the highest slot in
@@ -63,16 +84,30 @@
     }
 
     private AnimatedCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts slots 1 to 12, in order, to the types the full constructor takes. If the view
-        // under an id has another type, the cast throws ClassCastException; if an id is absent
+        // Casts slots 1 to 18, in order, to the types the storing constructor takes. Slots 13 to
+        // 18 are taken as plain View, so only slots 1 to 12 can fail: if the view under one of
+        // those ids has another type, the cast throws ClassCastException. If an id is absent
         // from the layout, its slot stays null.
-        this(bindingComponent, root, (View) bindings[1], (AppCompatImageView) bindings[2], (CardView) bindings[3], (AppCompatImageView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (Group) bindings[8], (View) bindings[9], (LottieAnimationView) bindings[10], (TextView) bindings[11], (AppCompatImageView) bindings[12]);
+        this(bindingComponent, root, (View) bindings[1], (AppCompatImageView) bindings[2], (CardView) bindings[3], (AppCompatImageView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (Group) bindings[8], (View) bindings[9], (LottieAnimationView) bindings[10], (TextView) bindings[11], (AppCompatImageView) bindings[12], (View) bindings[13], (View) bindings[14], (View) bindings[15], (View) bindings[16], (View) bindings[17], (View) bindings[18]);
     }
 
     public AnimatedCardBinding(DataBindingComponent dataBindingComponent, View view, View view2, AppCompatImageView appCompatImageView, CardView cardView, AppCompatImageView appCompatImageView2, TextView textView, TextView textView2, TextView textView3, Group group, View view3, LottieAnimationView lottieAnimationView, TextView textView4, AppCompatImageView appCompatImageView3) {
+        // Kept for callers that build the binding from twelve views they already hold; the six
+        // views in slots 13 to 18 are not part of this list, so their fields stay null.
+        this(dataBindingComponent, view, view2, appCompatImageView, cardView, appCompatImageView2, textView, textView2, textView3, group, view3, lottieAnimationView, textView4, appCompatImageView3, null, null, null, null, null, null);
+    }
+
+    private AnimatedCardBinding(DataBindingComponent dataBindingComponent, View view, View view2, AppCompatImageView appCompatImageView, CardView cardView, AppCompatImageView appCompatImageView2, TextView textView, TextView textView2, TextView textView3, Group group, View view3, LottieAnimationView lottieAnimationView, TextView textView4, AppCompatImageView appCompatImageView3, View view13, View view14, View view15, View view16, View view17, View view18) {
         // Hands the twelve views to ComponentBinding in the order received, so reordering either
         // list changes which view lands where.
         super(dataBindingComponent, view, view2, appCompatImageView, cardView, appCompatImageView2, textView, textView2, textView3, group, view3, lottieAnimationView, textView4, appCompatImageView3);
+        // Stores the views of slots 13 to 18, which ComponentBinding has no place for.
+        pinId080e = view13;
+        pinId06eb = view14;
+        pinId083e = view15;
+        pinId083a = view16;
+        pinId083d = view17;
+        pinId005e = view18;
     }
 
     @Override
